TimeServer spells out by hand what it could describe once. compareAndNotify has three copies of the same compare-and-send test, keyed by the raw field numbers 12, 10 and 5, and a comment is needed to explain them. The weekday names are built with seven separate map puts in the constructor, which is the only reason the class needs a HashMap, two extra imports and a lint suppression. getTimeString also repeats the formatting that formatTime already does. The duplication should go. The messages, their order, the weekday names and all strings returned to callers must stay exactly as they are.

Today compareAndNotify loads the old and new times into calendar and calendar2. It then runs three nearly identical if statements. Each reads one field from both calendars and sends an empty message to the handler when the values differ. The fields are the bare numbers 12, 10 and 5, and the messages are 1, 2 and 3. The only link between them is the comment above the method. Anyone who wants to know which unit triggers which message has to decode the integers against Calendar's constants.

The weekday names are a second table written out by hand. The constructor creates a HashMap and, after starting the sync and the ticker thread, puts seven entries into it. Their keys are the Calendar.DAY_OF_WEEK values 1 to 7. getWeekdayName then looks one up and casts the raw Object back to String. The map never changes after construction and its keys are a dense run of small integers. That is also why the class carries the "UseSparseArrays" suppression and imports HashMap and Map.

The third repeat is small. getTimeString formats instance.currentTimeMillis with timeFormat, which is exactly what formatTime does for any time.

I want each of these stated once. For compareAndNotify I'll keep a static table of rows, each pairing a Calendar constant with its message code: MINUTE with 1, HOUR with 2, DATE with 3. The method becomes a loop over that table that does the comparison and sends the message. The table keeps the current order of rows, so messages still go out minute first, then hour, then day. TimeHandler probably receives them in that order today, and nothing about delivery changes. The message values themselves stay 1, 2 and 3, because the handler probably switches on them.

I considered splitting the table into named message constants and keeping three explicit ifs. That still leaves the same test written three times. I also considered switching the hour field to HOUR_OF_DAY, because HOUR is the 12-hour value. That would change behaviour in one case. A sync that moves the clock by exactly twelve hours leaves HOUR unchanged but changes HOUR_OF_DAY, so the hour message would start firing where it does not today. This is meant to be a pure cleanup, so the table uses Calendar.HOUR, which is field 10, the same field as now.

For the weekday names, an array indexed directly by DAY_OF_WEEK is the simplest exact replacement. Slot 0 holds null and is never read, since DAY_OF_WEEK only returns 1 through 7. Slots 1 to 7 hold 周日 through 周六, in the same pairing the puts used today. Sunday is 1 and Saturday is 7, as the old comment said. The array is static and final because it never depended on the instance. Once it replaces the map, the HashMap and Map imports and the UseSparseArrays suppression have nothing left to refer to, so they go too. The other two suppressions still apply: SimpleDateFormat for the shared formatters and HandlerLeak for the TimeHandler field. getWeekdayName indexes the array and no longer needs the cast. Its note about offsetDay 1 on a Sunday yielding the Monday entry stays true.

The constructor loses the map creation and the put block. The startSync call, the daemon ticker thread and the comment about the clock running from system time until a sync arrives stay exactly where they are. Construction order is otherwise untouched. A static final array is fully built before any instance exists.

getTimeString will call formatTime with instance.currentTimeMillis. Its output is identical, because formatTime formats with the same timeFormat object. Like today, it still needs init to have run. formatChinese stays as it is, since it uses its own formatter and nothing else repeats it.

Two concrete cases. First, a tick moves the clock from 10:59:30 to 11:00:00 on the same day. Today the minute check sees 59 against 0 and sends 1. The hour check sees 10 against 11 and sends 2. The date check sees equal days and sends nothing. The loop walks the rows in the same order and produces the same two messages, 1 then 2. Second, a sync moves the clock from 23:59:50 on a Sunday to 00:00:00 on Monday. Today all three checks fire in the order 1, 2, 3. The loop fires the same three in the same order. Calling getWeekdayName(1) at that earlier Sunday moment lands on DAY_OF_WEEK 2. The map returned 周一 for key 2, and the array returns 周一 from slot 2.

The synchronized modifier on compareAndNotify stays, because calendar and calendar2 are still shared between the ticker thread and the sync path. The new table is immutable and read-only, so reading it under the lock adds no new contention or risk. The rewritten comment above the method has to stop pointing at the bare numbers. It should say that each row pairs a field with a message and that rows are checked in order.

Nothing a caller can reach changes name or signature. addDayListener, addMinuteListener, formatTime, formatChinese, getTimeString, getWeekdayName, getCalendar, getDate, parseTime and getCurrentTimeMillis all keep their forms. TimeTicker probably calls compareAndNotify with two longs, and that signature is unchanged. TimeSyncTask reaches syncTime through instance, which is also untouched. weekdayNames was private, so no other class can depend on it.

A test should pin down the message sequence compareAndNotify sends for a minute-only change, a minute-and-hour change, a change across midnight, and a jump of exactly twelve hours where only the day or nothing differs. It should also check getWeekdayName for offsets 0 through -6 from a known date, and check that getTimeString equals formatTime of the current clock value.

@@ -18,11 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
-@SuppressLint({ "SimpleDateFormat", "HandlerLeak", "UseSparseArrays" })
+@SuppressLint({ "SimpleDateFormat", "HandlerLeak" })
 public class TimeServer {
 
 	Context context;
@@ -36,7 +34,17 @@
 	private SimpleDateFormat dateTimeFormat;
 	private SimpleDateFormat timeFormat;
 	private SimpleDateFormat chineseTimeFormat;
-	private Map weekdayNames;
+
+	// Calendar field and TimeHandler message for each unit compareAndNotify watches: 1 for a
+	// minute, 2 for an hour and 3 for a day change.
+	private static final int[][] UNIT_MESSAGES = {
+		{ Calendar.MINUTE, 1 },
+		{ Calendar.HOUR, 2 },
+		{ Calendar.DATE, 3 },
+	};
+
+	// Indexed by Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7; slot 0 is unused.
+	private static final String[] WEEKDAY_NAMES = { null, "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	static TimeServer instance = null;
 	int retryCount = 0;
@@ -60,22 +68,12 @@
 		timeFormat = new SimpleDateFormat("HH:mm");
 		chineseTimeFormat = new SimpleDateFormat("HH点mm分");
 
-		weekdayNames = new HashMap();
 		// The sync request and ticker thread start before the constructor returns, so the clock
 		// runs from system time until a sync arrives.
 		startSync();
 		Thread thread = new Thread(tickerRunnable);
 		thread.setDaemon(true);
 		thread.start();
-
-		// Keys are Calendar.DAY_OF_WEEK values, where Sunday is 1 and Saturday is 7.
-		weekdayNames.put(2, "周一");
-		weekdayNames.put(3, "周二");
-		weekdayNames.put(4, "周三");
-		weekdayNames.put(5, "周四");
-		weekdayNames.put(6, "周五");
-		weekdayNames.put(7, "周六");
-		weekdayNames.put(1, "周日");
 
 	}
 
@@ -124,18 +122,16 @@
 		return time;
 	}
 
-	// Synchronized because the ticker thread and sync threads share calendar and calendar2. Fields
-	// 12, 10 and 5 are Calendar.MINUTE, Calendar.HOUR and Calendar.DATE, matching messages 1, 2
-	// and 3.
+	// Synchronized because the ticker thread and sync threads share calendar and calendar2. Each
+	// row of UNIT_MESSAGES pairs a Calendar field with the message sent when that field differs;
+	// rows are checked in order, so minute, hour and day messages keep that order.
 	final synchronized void compareAndNotify(long oldTime, long newTime) {
 		calendar.setTimeInMillis(oldTime);
 		calendar2.setTimeInMillis(newTime);
-		if (calendar.get(12) != calendar2.get(12))
-			handler.sendEmptyMessage(1);
-		if (calendar.get(10) != calendar2.get(10))
-			handler.sendEmptyMessage(2);
-		if (calendar.get(5) != calendar2.get(5))
-			handler.sendEmptyMessage(3);
+		for (int[] unit : UNIT_MESSAGES) {
+			if (calendar.get(unit[0]) != calendar2.get(unit[0]))
+				handler.sendEmptyMessage(unit[1]);
+		}
 	}
 
 	public static Calendar getCalendar() {
@@ -152,7 +148,7 @@
 	}
 
 	public static String getTimeString() {
-		return instance.timeFormat.format(new Date(instance.currentTimeMillis));
+		return formatTime(instance.currentTimeMillis);
 	}
 
 	public static String formatTime(long time) {
@@ -163,7 +159,7 @@
 	public static String getWeekdayName(int offsetDay) {
 		Calendar cal = TimeServer.getCalendar();
 		cal.add(Calendar.DAY_OF_YEAR, offsetDay);
-		return (String) instance.weekdayNames.get(cal.get(Calendar.DAY_OF_WEEK));
+		return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK)];
 	}
 
 	final void startSync() {
